The injectedObject route in BrowserInfoWebView never delivers anything. The page's getBrowserInfoBeforeAPI19() passes the literal text "toto" to returnValue, which cannot be parsed. Even when a page script passes valid JSON, the resulting BrowserInfo is thrown away and the callback given to loadData is never called.

A page script that reports through injectedObject should reach that callback, on the main thread, with the same BrowserInfo that the normal page-finished route would give for the same values. getBrowserInfoBeforeAPI19() should report the real browser values. Malformed JSON should still throw, and existing uses of the view and of JsObject must keep compiling.

There are two routes by which browser details can leave the page. One is onPageFinished, which evaluates getBrowserInfo() and receives its object as JSON text. The other is JsObject, registered under the global name injectedObject, whose returnValue method a page script can call directly. The first route works. The second is broken at both ends, and each fault alone is enough to stop it.

The page end is the more obvious one. getBrowserInfoBeforeAPI19() reads the language, timezone offset, Java flag, screen height and width, colour depth and user agent into local variables, and then uses none of them. It calls injectedObject.returnValue with the string "toto", which looks like a placeholder that was never replaced. On the Kotlin side, returnValue starts with JSONObject(value), and that constructor throws JSONException for text that is not a JSON object.

The Kotlin end has a quieter fault. Suppose a script passes proper JSON: returnValue reads all seven keys, constructs a BrowserInfo as its last expression, and returns Unit. The object is not stored, returned or handed to anyone. JsObject is a nested class rather than an inner one, so it has no reference to the enclosing view and cannot reach onReady. Correcting the script alone would therefore turn an exception into silence, which is arguably worse.

Two inputs show this. With "toto", the present code throws JSONException at the first statement. With {"language":"fr-FR","timezoneOffset":"-60","javaEnabled":false,"height":800,"width":360,"colorDepth":24,"userAgent":"Mozilla/5.0"}, it builds a BrowserInfo with screenWidth 360 and screenHeight 800, and then drops it. After the change, that second input reaches onReady with those values and javascriptEnabled set to true. Passing "toto" by hand still throws, but the page function no longer sends it.

For the Kotlin side, I give JsObject a constructor parameter that takes the finished BrowserInfo. Making it an inner class would also give access to onReady, but then JsObject() could no longer be constructed without a view, and the class is public. A parameter that defaults to an empty lambda keeps the no-argument form compiling. It also lets the class be exercised without a WebView.

Threading needs care here. The comment in returnValue says that it is called on a WebView background thread rather than the UI thread. If JsObject invoked onReady directly, the caller's callback would run on that thread, and a callback that touches views would fail. The evaluateJavascript callback arrives on the UI thread, so callers of loadData can reasonably expect to be there. The injected route has to keep that expectation.

I therefore post the callback through a Handler bound to Looper.getMainLooper(). The view's own post method is the obvious alternative, but its behaviour depends on whether the view is attached to a window: for a detached view, the work can wait until attachment, and on older platform versions a post from a background thread can be lost. evaluateJavascript has no such dependency on attachment. A main-looper Handler avoids that difference at the cost of two imports.

Only the delivery moves to the main thread. Parsing stays inside returnValue, on the thread that made the call, so malformed JSON still throws from that method, before the lambda runs. If I posted the parsing as well, a bad string from the page would raise its exception on the main thread instead, where it would probably crash the application. Reading onReady inside the posted block also means that the callback used is the one current at delivery time.

Both routes have to produce the same BrowserInfo, and today each carries its own copy of the seven key names and the field mapping. While the injected route led nowhere, a difference between the copies could do no harm. Once it delivers, a key renamed in only one copy would make one route throw while the other kept working. I move the parsing into one private function in the companion object and call it from both places, so that agreement no longer depends on keeping two lists in step.

That function uses the same getters on the same keys, in the order in which both copies read them now, so a missing key or a wrong type still throws. The mapping also stays as it is: width goes to screenWidth, height to screenHeight, and timezoneOffset is read as a string. For onPageFinished nothing observable changes. A result of null text still fails when the JSONObject is constructed, and a valid result still yields the BrowserInfo it yields today.

In the page, getBrowserInfoBeforeAPI19() becomes a single call that passes JSON.stringify(getBrowserInfo()) to returnValue. Building a second object literal from the local variables would also work, but it would add one more list of keys to maintain. Reusing getBrowserInfo() means that both routes start from the same object. JSON.stringify leaves out a property whose value is undefined, so an absent language would make getString throw rather than produce an empty value.

I do not make onPageFinished call getBrowserInfoBeforeAPI19(). That handler already obtains the result through evaluateJavascript, so triggering the injected route as well would run the callback twice for one page load. The consequence to accept is that a script which does call injectedObject now causes an invocation of its own. That is the purpose of the route, but whether existing callbacks tolerate a repeated call still has to be checked.

Other code holds this view in the generated bindings for the card and cart fragments, as fields of type BrowserInfoWebView. Neither the view's type nor its constructor changes, so those fields keep compiling. Some comments do need attention: the header says that JsObject merely parses the keys, and the note above RAW_HTML points to onPageFinished as the place where names are read. Both would be misleading after the change, so I correct them.

A test of JsObject can pass a recording lambda and the sample JSON above, then assert every field, including screenWidth 360 and screenHeight 800, since swapping those two is the easiest mistake to miss. It should also assert that "toto" throws JSONException and records nothing. An instrumented test should load the page, wait for the first callback, evaluate getBrowserInfoBeforeAPI19(), and check that a second callback arrives on the main looper with equal field values.

@@ -3,12 +3,14 @@
  * and turns the JSON result into a BrowserInfo handed to a caller-supplied callback. A caller
  * starts the process with loadData(onReady), which stores the callback in onReady before loading
  * the page. The WebViewClient reads that field from onPageFinished, so the callback must be set
- * before the page loads. JsObject is registered as injectedObject and parses the same JSON keys
- * for a page script that calls it directly.
+ * before the page loads. JsObject is registered as injectedObject, parses the same JSON keys for
+ * a page script that calls it directly, and its result goes to the same onReady callback.
  */
 package com.pridavo.browserinfowebview
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -34,7 +36,13 @@
         settings.javaScriptEnabled = true
         // Page scripts reach this JsObject instance through the global name injectedObject; only
         // methods annotated with @JavascriptInterface are callable from them.
-        addJavascriptInterface(JsObject(), "injectedObject")
+        // Their calls arrive on a WebView background thread, so the callback is posted to the main
+        // thread, whether or not this view is attached to a window.
+        val mainHandler = Handler(Looper.getMainLooper())
+        addJavascriptInterface(
+            JsObject { browserInfo -> mainHandler.post { onReady?.invoke(browserInfo) } },
+            "injectedObject"
+        )
 
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
@@ -42,33 +50,9 @@
                 // The leading javascript: parses as a statement label, so the value returned is
                 // still getBrowserInfo()'s object, which arrives in the callback as JSON text.
                 view.evaluateJavascript("javascript:getBrowserInfo()") {
-                    // If the script produced no object, the text is null and this constructor
-                    // throws JSONException.
-                    val resultObject = JSONObject(it)
-
-                    // Each getter throws if its key is missing or has the wrong type;
-                    // timezoneOffset is read as a string because the script calls toString() on
-                    // the offset in minutes, so UTC+1 gives "-60".
-                    val javaEnabled = resultObject.getBoolean("javaEnabled")
-                    val language = resultObject.getString("language")
-                    val colorDepth = resultObject.getInt("colorDepth")
-                    val screenWidth = resultObject.getInt("width")
-                    val screenHeight = resultObject.getInt("height")
-                    val timeZoneOffset = resultObject.getString("timezoneOffset")
-                    val userAgent = resultObject.getString("userAgent")
-
-                    // javascriptEnabled is fixed to true, since this result could only come from
-                    // script that ran.
-                    val browserInfo = BrowserInfo(
-                        javaEnabled = javaEnabled,
-                        language = language,
-                        colorDepth = colorDepth,
-                        screenWidth = screenWidth,
-                        screenHeight = screenHeight,
-                        timezoneOffset = timeZoneOffset,
-                        userAgent = userAgent,
-                        javascriptEnabled = true
-                    )
+                    // If the script produced no object, the text is null and parsing throws
+                    // JSONException.
+                    val browserInfo = parseBrowserInfo(it)
 
                     // Runs after every page finish whose result parses; a later loadData call
                     // replaces the callback.
@@ -80,33 +64,14 @@
 
     /**
      * Parses JSON passed from page script into a BrowserInfo, using the same keys as
-     * onPageFinished.
+     * onPageFinished, and hands it to onResult on the thread that called returnValue.
      */
-    class JsObject {
+    class JsObject(private val onResult: (BrowserInfo) -> Unit = {}) {
         @JavascriptInterface
         fun returnValue(value: String) {
             // Called on a WebView background thread rather than the UI thread; malformed JSON
-            // throws JSONException here.
-            val resultObject = JSONObject(value)
-
-            val javaEnabled = resultObject.getBoolean("javaEnabled")
-            val language = resultObject.getString("language")
-            val colorDepth = resultObject.getInt("colorDepth")
-            val screenWidth = resultObject.getInt("width")
-            val screenHeight = resultObject.getInt("height")
-            val timeZoneOffset = resultObject.getString("timezoneOffset")
-            val userAgent = resultObject.getString("userAgent")
-
-            BrowserInfo(
-                javaEnabled = javaEnabled,
-                language = language,
-                colorDepth = colorDepth,
-                screenWidth = screenWidth,
-                screenHeight = screenHeight,
-                timezoneOffset = timeZoneOffset,
-                userAgent = userAgent,
-                javascriptEnabled = true
-            )
+            // throws JSONException here, before onResult runs.
+            onResult(parseBrowserInfo(value))
         }
     }
 
@@ -122,7 +87,7 @@
 
     companion object {
         /**
-         * The keys returned by getBrowserInfo must match the names read in onPageFinished;
+         * The keys returned by getBrowserInfo must match the names read in parseBrowserInfo;
          * renaming one side makes parsing throw.
          */
         private const val RAW_HTML = """
@@ -148,18 +113,32 @@
             }
             
             function getBrowserInfoBeforeAPI19() {
-                let language = navigator.language || navigator.userLanguage;
-                let timezoneOffset = new Date().getTimezoneOffset().toString();
-                let javaEnabled = navigator.javaEnabled();
-                let height = window.screen.height;
-                let width = window.screen.width;
-                let colorDepth = window.screen.colorDepth;
-                let userAgent = navigator.userAgent
-                injectedObject.returnValue(
-                    "toto"
-                )
+                injectedObject.returnValue(JSON.stringify(getBrowserInfo()));
             }
             </script>
             """
+
+        /**
+         * Builds a BrowserInfo from the JSON text of getBrowserInfo's result, for both
+         * onPageFinished and JsObject.
+         */
+        private fun parseBrowserInfo(json: String): BrowserInfo {
+            val resultObject = JSONObject(json)
+
+            // Each getter throws if its key is missing or has the wrong type; timezoneOffset is
+            // read as a string because the script calls toString() on the offset in minutes, so
+            // UTC+1 gives "-60". javascriptEnabled is fixed to true, since this result could only
+            // come from script that ran.
+            return BrowserInfo(
+                javaEnabled = resultObject.getBoolean("javaEnabled"),
+                language = resultObject.getString("language"),
+                colorDepth = resultObject.getInt("colorDepth"),
+                screenWidth = resultObject.getInt("width"),
+                screenHeight = resultObject.getInt("height"),
+                timezoneOffset = resultObject.getString("timezoneOffset"),
+                userAgent = resultObject.getString("userAgent"),
+                javascriptEnabled = true
+            )
+        }
     }
 }
